Some layout options of the relative main line algorithm only make sense as a set. The type attribute has a name, a main line value and excluded values; the priority attribute has a name and a value; the length attribute has a name; compression along the direction has a minimal node distance and a compression value. Today each piece is its own remote call, so a failure midway leaves the algorithm half configured. Callers need to switch on each set in one call that either takes effect completely or puts the previous settings back, with the original failure still reported. The existing accessors must behave as they do now.

The comment on setUseTypeAttribute states the situation plainly: the flag is one call, the related name and value properties are separate calls, and setting the flag does not touch them. The priority flag is described the same way, and so is the initial-length flag with its length attribute name. That is a faithful picture of the remote object, but it leaves every caller to assemble a meaningful configuration out of single steps.

The trouble is what happens when one step fails. These are remote calls, and every one of them declares IOException and AutomationException. Whatever was written before the failing call stays written. Nothing in the wrapper remembers what the value was, so a caller who wants to recover has to read the old values first and write them back, for each group, every time.

Take a concrete case. The remote object has the type flag false, the type attribute name "Kind", the main lines value "main" and an empty excluded string. A caller wants the name "PipeType", the value "Trunk" and the excluded values "Valve". The name is accepted, then the call for the value throws. With the accessors alone the object is left with "PipeType" next to "main". If the caller happened to set the flag first, it is also switched on, and the next run would work from a combination nobody asked for.

With a combined call the same inputs end differently. The four old values are read first, "PipeType" is written, the write of "Trunk" throws, and the old values go back: false, "Kind", "main" and the empty string. The caller sees the exception from the failed write and, provided the writing back succeeds, an object in the state it had before. When nothing fails, the result is the flag true with "PipeType", "Trunk" and "Valve".

I add four such methods, one per group: applyTypeAttribute, applyPriorityAttribute, applyLengthAttribute and applyCompression. The first three follow from names and comments that already tie the flag to its properties. The fourth rests on my reading that the minimal node distance and the compression value are the numbers the compress-along-direction flag works with. That is probably right given the names, but it deserves a check against the remote side's documentation.

The length group is the one whose flag runs the other way. The property says that the initial length is the geometry, so choosing the attribute means writing false, not true. I infer that false is what makes the length attribute count, since the two are paired and there is no other flag for it. Going back to geometry needs no new method, because setInitialLengthIsGeometry(true) is already a single call.

Inside each method the order matters. All old values are read before the first write, so a failing read leaves the remote object exactly as it was and there is nothing to undo. Then the names and values are written, and the flag comes last. When the feature was off before, it is therefore never on while its values are half written.

The obvious alternative is to have the existing setters do more, for instance to let setTypeAttributeName switch the flag on. That would change what present callers get from a call they already make, and some may well set a name while deliberately keeping the flag off. Another route is a settings object holding every property of the algorithm, but that is a much wider interface, and it blurs the point, which is that a few specific properties belong together.

The new methods go through the wrapper's own accessors rather than to the proxy directly. Those already have the shape described at getDirection: forward, catch AutomationException, refresh its trace, rethrow. A failure inside a combined call therefore comes out with the same exception object and handling as today, and I do not need to repeat the catch block. Detecting failure with a local applied flag and a finally clause also covers IOException and unchecked exceptions without listing them.

Putting the old values back can fail as well, most likely when the connection itself is gone. Each restore method therefore tries every property on its own and ignores what goes wrong there. One refused write does not stop the others, and the exception from the original write is the one that reaches the caller. The price is that a caller cannot tell from the exception whether the restore succeeded, and the comments say that it is an attempt rather than a guarantee.

The restore writes every property of the group, including those the failed call never reached. Those simply receive the value they already hold. Tracking exactly how far the writes came would save a call or two on a failure path and cost more code than it is worth. It starts with the flag, so a feature that was off is turned off again before its old name and values return.

There are limits I accept. A combined call costs more round trips than the separate setters, eight instead of four for the type group, because of the reads. It is also not atomic against another client or thread that changes the same remote object in between. Arguments are forwarded as given, in line with the single setters, so a null or empty name is still left to the remote object to judge. The groups stay independent: choosing the type attribute does not switch the priority attribute off.

Some comments have to follow. The one at getDirection claims that every main-line method below has the forward-catch-rethrow shape, which is no longer true once the combined methods sit among them, so I narrow it to accessors. The header gets a sentence on the new behaviour, and the four flag setters point to the method that sets the whole group, since that is where someone will first look.

A test can probably use a subclass that overrides the accessors with plain fields and throws on a chosen setter. For each group it should pin down the final values on success, with false for the length flag, and that the flag is written last. It should make each setter fail in turn and check that the old values are back and the very same exception comes out. Two more cases matter: a failing read must cause no writes, and a second failure during the restore must neither replace the first exception nor stop the remaining properties from being written.

@@ -6,6 +6,9 @@
  * built from it on first use. The Object constructor builds all three proxies from one reference.
  * A failing remote call rethrows its AutomationException after resetting the trace, IOException
  * passes through untouched, and release hands the three proxy fields to Cleaner.release.
+ * The apply methods set a flag and the properties that belong to it in one call. They work through
+ * the single accessors, and when a write fails they try to put the earlier values back before the
+ * exception leaves.
  */
 package com.esri.arcgis.schematic;
 
@@ -132,8 +135,9 @@
 
   /**
    * Returns the int the proxy reports for the direction, with no range check here. Every main-line
-   * method below has this same shape: it forwards to mainLineProxy, catches AutomationException,
-   * refreshes its trace and rethrows it.
+   * accessor below has this same shape: it forwards to mainLineProxy, catches AutomationException,
+   * refreshes its trace and rethrows it. The apply methods call these accessors instead of the
+   * proxy.
    */
   public int getDirection() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -258,7 +262,8 @@
   }
 
   /**
-   * Writes the compress-along-direction flag through the proxy.
+   * Writes the compress-along-direction flag through the proxy; the minimal node distance and the
+   * compression value are not changed here. applyCompression sets all three together.
    */
   public void setCompressAlongDirection(boolean compressAlongDirection) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -344,6 +349,55 @@
   }
 
   /**
+   * Switches compression along the direction on together with the two numbers that belong to it.
+   * If a write fails, the earlier values are written back as far as possible and the exception of
+   * the failed write is thrown. Both numbers are forwarded unchecked, as by their own setters.
+   */
+  public void applyCompression(double minimalDistanceBetweenNodes, double compression) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // All reads come before the first write, so a failing read changes nothing.
+    boolean oldCompressAlongDirection = isCompressAlongDirection();
+    double oldMinimalDistanceBetweenNodes = getMinimalDistanceBetweenNodes();
+    double oldCompression = getCompression();
+    boolean applied = false;
+    try
+    {
+      setMinimalDistanceBetweenNodes(minimalDistanceBetweenNodes);
+      setCompression(compression);
+      // The flag goes last, so it is not switched on before both numbers are in place.
+      setCompressAlongDirection(true);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) restoreCompression(oldCompressAlongDirection, oldMinimalDistanceBetweenNodes, oldCompression);
+    }
+  }
+
+  /**
+   * Writes the earlier compression settings back, each on its own so that one failure does not stop
+   * the rest. Failures are ignored here because the caller is already throwing the first one.
+   */
+  private void restoreCompression(boolean compressAlongDirection, double minimalDistanceBetweenNodes, double compression)
+  {
+    try
+    {
+      setCompressAlongDirection(compressAlongDirection);
+    }
+    catch (Exception e) {}
+    try
+    {
+      setMinimalDistanceBetweenNodes(minimalDistanceBetweenNodes);
+    }
+    catch (Exception e) {}
+    try
+    {
+      setCompression(compression);
+    }
+    catch (Exception e) {}
+  }
+
+  /**
    * Returns the lines attribute name string from the proxy; it may be whatever the remote object
    * holds, including null.
    */
@@ -398,7 +452,7 @@
 
   /**
    * Sets the use-type-attribute flag; the related name and value properties are separate calls and
-   * are not changed here.
+   * are not changed here. applyTypeAttribute sets the flag and those properties together.
    */
   public void setUseTypeAttribute(boolean useTypeAttribute) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -518,6 +572,63 @@
   }
 
   /**
+   * Switches the type attribute on together with its name, the main lines value and the excluded
+   * values. If a write fails, the earlier values are written back as far as possible and the
+   * exception of the failed write is thrown. The strings are forwarded as given, and the priority
+   * attribute settings are left alone.
+   */
+  public void applyTypeAttribute(String typeAttributeName, String mainLinesTypeValue, String excludedTypeValues) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // All reads come before the first write, so a failing read changes nothing.
+    boolean oldUseTypeAttribute = isUseTypeAttribute();
+    String oldTypeAttributeName = getTypeAttributeName();
+    String oldMainLinesTypeValue = getMainLinesTypeValue();
+    String oldExcludedTypeValues = getExcludedTypeValues();
+    boolean applied = false;
+    try
+    {
+      setTypeAttributeName(typeAttributeName);
+      setMainLinesTypeValue(mainLinesTypeValue);
+      setExcludedTypeValues(excludedTypeValues);
+      // The flag goes last, so it is not switched on before the three strings are in place.
+      setUseTypeAttribute(true);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) restoreTypeAttribute(oldUseTypeAttribute, oldTypeAttributeName, oldMainLinesTypeValue, oldExcludedTypeValues);
+    }
+  }
+
+  /**
+   * Writes the earlier type attribute settings back, each on its own so that one failure does not
+   * stop the rest. Failures are ignored here because the caller is already throwing the first one.
+   */
+  private void restoreTypeAttribute(boolean useTypeAttribute, String typeAttributeName, String mainLinesTypeValue, String excludedTypeValues)
+  {
+    try
+    {
+      setUseTypeAttribute(useTypeAttribute);
+    }
+    catch (Exception e) {}
+    try
+    {
+      setTypeAttributeName(typeAttributeName);
+    }
+    catch (Exception e) {}
+    try
+    {
+      setMainLinesTypeValue(mainLinesTypeValue);
+    }
+    catch (Exception e) {}
+    try
+    {
+      setExcludedTypeValues(excludedTypeValues);
+    }
+    catch (Exception e) {}
+  }
+
+  /**
    * Reads whether the priority attribute is used.
    */
   public boolean isUsePriorityAttribute() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -536,7 +647,7 @@
 
   /**
    * Sets the use-priority-attribute flag; the priority attribute name and value are set by their
-   * own methods.
+   * own methods, or all three together by applyPriorityAttribute.
    */
   public void setUsePriorityAttribute(boolean usePriorityAttribute) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -621,6 +732,56 @@
   }
 
   /**
+   * Switches the priority attribute on together with its name and value. If a write fails, the
+   * earlier values are written back as far as possible and the exception of the failed write is
+   * thrown. Both strings are forwarded as given, and the type attribute settings are left alone.
+   */
+  public void applyPriorityAttribute(String priorityAttributeName, String priorityValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // All reads come before the first write, so a failing read changes nothing.
+    boolean oldUsePriorityAttribute = isUsePriorityAttribute();
+    String oldPriorityAttributeName = getPriorityAttributeName();
+    String oldPriorityValue = getPriorityValue();
+    boolean applied = false;
+    try
+    {
+      setPriorityAttributeName(priorityAttributeName);
+      setPriorityValue(priorityValue);
+      // The flag goes last, so it is not switched on before the name and value are in place.
+      setUsePriorityAttribute(true);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) restorePriorityAttribute(oldUsePriorityAttribute, oldPriorityAttributeName, oldPriorityValue);
+    }
+  }
+
+  /**
+   * Writes the earlier priority attribute settings back, each on its own so that one failure does
+   * not stop the rest. Failures are ignored here because the caller is already throwing the first
+   * one.
+   */
+  private void restorePriorityAttribute(boolean usePriorityAttribute, String priorityAttributeName, String priorityValue)
+  {
+    try
+    {
+      setUsePriorityAttribute(usePriorityAttribute);
+    }
+    catch (Exception e) {}
+    try
+    {
+      setPriorityAttributeName(priorityAttributeName);
+    }
+    catch (Exception e) {}
+    try
+    {
+      setPriorityValue(priorityValue);
+    }
+    catch (Exception e) {}
+  }
+
+  /**
    * Reads the initial-length-is-geometry flag from the proxy.
    */
   public boolean isInitialLengthIsGeometry() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -639,6 +800,7 @@
 
   /**
    * Sets the initial-length-is-geometry flag; the length attribute name is a separate property.
+   * applyLengthAttribute sets the name and turns this flag off in one call.
    */
   public void setInitialLengthIsGeometry(boolean initialLengthIsGeometry) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -686,6 +848,49 @@
       e.fillInStackTrace();
       throw e;
     } finally {}
+  }
+
+  /**
+   * Takes the initial length from the named attribute instead of the geometry: sets the name and
+   * turns the initial-length-is-geometry flag off. If a write fails, the earlier values are written
+   * back as far as possible and the exception of the failed write is thrown. To return to the
+   * geometry, setInitialLengthIsGeometry(true) is enough.
+   */
+  public void applyLengthAttribute(String lengthAttributeName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Both reads come before the first write, so a failing read changes nothing.
+    boolean oldInitialLengthIsGeometry = isInitialLengthIsGeometry();
+    String oldLengthAttributeName = getLengthAttributeName();
+    boolean applied = false;
+    try
+    {
+      setLengthAttributeName(lengthAttributeName);
+      // The flag goes last, so the geometry is not given up before the name is in place.
+      setInitialLengthIsGeometry(false);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) restoreLengthAttribute(oldInitialLengthIsGeometry, oldLengthAttributeName);
+    }
+  }
+
+  /**
+   * Writes the earlier length settings back, each on its own so that one failure does not stop the
+   * other. Failures are ignored here because the caller is already throwing the first one.
+   */
+  private void restoreLengthAttribute(boolean initialLengthIsGeometry, String lengthAttributeName)
+  {
+    try
+    {
+      setInitialLengthIsGeometry(initialLengthIsGeometry);
+    }
+    catch (Exception e) {}
+    try
+    {
+      setLengthAttributeName(lengthAttributeName);
+    }
+    catch (Exception e) {}
   }
 
   /**
